The new-message panel moves its children whenever somebody asks for its preferred size. The time label, sender name, card and note box are placed from whatever width the panel has at that moment, so a mere size question has visible side effects, and the placement can belong to a width the panel no longer has.

Asking for the size should only measure. Children should be positioned when the panel is actually laid out, from its width at that time. Positions, clipping of long names and total height should stay as they are for a given width, and a note box that changes height must still update the panel.

The custom layout overrides only preferredLayoutSize, and that one method does two jobs. It walks down the panel with offsety, calling setBounds on msgTime, fromLabel, from, addContacts, cardPane and noteArea, and at the end it returns a Dimension of 10 by the final offsety. The comment above it says so openly: every query of the preferred size also sets child bounds. I want to pull those two jobs apart.

The trouble is when that query happens. Swing asks for a preferred size whenever it needs a number, and the panel's width at that time is not necessarily the width it ends up with. A viewport typically asks first and sizes its view afterwards. The scrolling answers add to this: getScrollableTracksViewportWidth is documented as a comparison against the preferred width, so a plain yes-or-no question from a scroll pane can end in six setBounds calls.

Take a panel 400 wide with space 5 and a time label 80 wide. The present lines put msgTime at x = 400 - 15 - 80 = 305 during the query. If the panel is then widened to 600, the right position is 505, but this override only moves the label when the preferred size is computed again. Whether a stale frame is really painted depends on what the inherited layoutContainer does. LayoutAdapter is probably a set of empty methods, in which case nothing corrects the position during the layout pass itself.

The other awkward case is a query before the panel has any size. With getWidth() at 0, the present lines set msgTime to x = -95 and give a visible note box a width of -30, all because someone wanted a height. With measuring separated, the same question returns its height and leaves every child where it is. Only a real layout pass at width 0 would still compute those numbers, and the next pass at a proper width replaces them.

So layoutContainer becomes the place where bounds are set, which is what the LayoutManager contract intends, and preferredLayoutSize becomes a pure sum. Container calls layoutContainer during validation, after the parent has given the panel its size, so getWidth() is then the width that counts. Since setLayout accepts the adapter, it must be a LayoutManager and therefore has that method. What remains to be checked is that the adapter does not declare it final, which is unlikely for a class meant to be extended.

I considered a smaller fix: leave preferredLayoutSize alone and have layoutContainer call it. That would cure the stale width, but the size question would keep its side effect, and the side effect is the actual defect. Overriding the panel's own setBounds to trigger placement would also work around it, yet it would add a second path beside the layout manager. Splitting the method is more work but leaves one clear owner for each job.

The height does not depend on the panel width in the present arithmetic, which makes the split clean. It is three spaces, the fromLabel height, one space, the card's image height, three spaces, and, if the note box is visible, its current height plus three more. I put the running offsets into getCardTop and getNoteTop so that measuring and placing share them and cannot drift apart, and getContentHeight adds the optional note part.

With a label 16 high, a card image 200 high and a note box 60 high, the present lines go from 15 to 36, then to 251, and return 326. The new helpers give a card top of 36, a note top of 251 and a height of 251 + 60 + 15 = 326. With the note hidden both come to 251. The nominal width of 10 stays too, because the viewport-width answer is described in terms of it.

The sender row deserves a tidy while it moves. Today the two branches for from differ only in the width they pass, and the rest of those very long setBounds calls is repeated. The choice is simply the smaller of the name's minimum width and fromMaxWidth, so Math.min says the same thing, including when both are equal. With the time at 305, a label 40 wide at x 15 and a button 20 wide, the room is still 215: a name of 300 is cut to 215, and a name of 120 keeps 120.

The vertical shift of the name also stays. Today it is offsety minus the difference between the name's preferred height and the label's height; written as offsety plus label height minus name height it is the same number. A name 20 high beside a label 16 high at 15 lands at 11 either way. The room calculation goes on reserving the button's width even while the button is hidden. That may look wasteful, but changing it would alter how long names are clipped, and that is a separate decision.

The note box needs the most care, because placing it sets its width but passes its current height back in. The box presumably works out its own height from its text and width, and the componentResized listener is how the panel hears about it. Setting the same bounds twice produces no resize, so once the height settles the cycle stops by itself.

There is a trap in moving that placement into validation, though. While a container is being laid out it is not yet marked valid, so a child that changes size in that window does not invalidate it again, and once the pass ends the container counts as valid with its cached preferred size. The listener revalidates only the parent frame, and that works upwards, not down into a panel that believes it is valid. I therefore invalidate the panel itself first in the listener, so that the frame's validation really measures it again with the new note height.

For the frame that owns this panel nothing changes in the calls: it still constructs the pane, calls showNewMessage and reads getCurMessage. Other code could only notice if it relied on getPreferredSize to move children without any validation following. That would be an odd thing to depend on, and I do not expect it.

A test should record the bounds of all children, ask for the preferred size at a different panel width, and check that none of them moved. It should then run doLayout at 400 and at 600 and see the time label follow the right edge, with the card centred each time. I would also pin the height with the note shown and hidden, both name widths around the limit, and a note box height change leading to a larger preferred height. The pane probably needs the localized resources loaded, so such a test has to start them first.

@@ -1,8 +1,8 @@
 /*
  * Shows the newest message held by a TimeFlowNewMsgModel as one panel: the sender's name, the
  * receive time, an add-contact button, a message card, and a note box with the sender's avatar.
- * All child positions are set inside the custom layout's preferredLayoutSize, which places each
- * child from the panel's current width and returns the total height. showNewMessage pulls the
+ * The custom layout only adds up heights in preferredLayoutSize; child positions are set in its
+ * layoutContainer, from the panel's width at that time. showNewMessage pulls the
  * latest message into curMessage, refreshes every child from it and revalidates so that layout
  * runs again. The nested Handler reads curMessage to open the contacts editor for the sender, and
  * hides the button once a saved contact carries the sender's id.
@@ -112,63 +112,69 @@
         this.add(this.cardPane);
         this.add(this.noteArea);
         this.add(this.addContacts);
-        // Layout is done as a side effect of preferredLayoutSize: every query of the preferred
-        // size also sets child bounds, using this panel's width rather than the parent's.
+        // Placing and measuring are separate: only layoutContainer sets child bounds, using this
+        // panel's width, and a query of the preferred size moves nothing.
         this.setLayout(new CloudUtils.LayoutAdapter() {
+            public void layoutContainer(Container parent) {
+                TimeFlowNewMsgPane.this.placeSenderRow();
+                TimeFlowNewMsgPane.this.placeCardAndNote();
+            }
+
             public Dimension preferredLayoutSize(Container parent) {
-                int paddingX = TimeFlowNewMsgPane.this.space * 3;
-                int offsety = TimeFlowNewMsgPane.this.space * 3;
-                // Time is right-aligned inside the padding; with width 400, space 5 (padding 15)
-                // and a 80px label, x = 400 - 15 - 80 = 305.
-                TimeFlowNewMsgPane.this.msgTime.setBounds(TimeFlowNewMsgPane.this.getWidth() - paddingX - TimeFlowNewMsgPane.this.msgTime.getPreferredSize().width, offsety, TimeFlowNewMsgPane.this.msgTime.getPreferredSize().width, TimeFlowNewMsgPane.this.msgTime.getPreferredSize().height);
-                TimeFlowNewMsgPane.this.fromLabel.setBounds(paddingX, offsety, TimeFlowNewMsgPane.this.fromLabel.getPreferredSize().width, TimeFlowNewMsgPane.this.fromLabel.getPreferredSize().height);
-                // Room left for the name between the "from" label and the time, after the button
-                // width and three spaces; with time at 305, label at 15 width 40 and button 20
-                // wide, this is 305 - 15 - 40 - 20 - 15 = 215.
-                int fromMaxWidth = TimeFlowNewMsgPane.this.msgTime.getX() - TimeFlowNewMsgPane.this.fromLabel.getX() - TimeFlowNewMsgPane.this.fromLabel.getWidth() - TimeFlowNewMsgPane.this.addContacts.getMinimumSize().width - TimeFlowNewMsgPane.this.space * 3;
-                // A name wider than the room is clipped to fromMaxWidth; otherwise it keeps its
-                // own minimum width.
-                if (TimeFlowNewMsgPane.this.from.getMinimumSize().width > fromMaxWidth) {
-                    // y is shifted up by the height difference so the larger name font shares its
-                    // bottom edge with the label; a 20px name beside a 16px label sits 4px higher.
-                    TimeFlowNewMsgPane.this.from.setBounds(TimeFlowNewMsgPane.this.fromLabel.getX() + TimeFlowNewMsgPane.this.fromLabel.getWidth(), offsety - (TimeFlowNewMsgPane.this.from.getPreferredSize().height - TimeFlowNewMsgPane.this.fromLabel.getHeight()), fromMaxWidth, TimeFlowNewMsgPane.this.from.getPreferredSize().height);
-                } else {
-                    TimeFlowNewMsgPane.this.from.setBounds(TimeFlowNewMsgPane.this.fromLabel.getX() + TimeFlowNewMsgPane.this.fromLabel.getWidth(), offsety - (TimeFlowNewMsgPane.this.from.getPreferredSize().height - TimeFlowNewMsgPane.this.fromLabel.getHeight()), TimeFlowNewMsgPane.this.from.getMinimumSize().width, TimeFlowNewMsgPane.this.from.getPreferredSize().height);
-                }
-
-                // Hidden button gets no bounds; a visible one sits one space after the name and is
-                // centered on the label row.
-                if (TimeFlowNewMsgPane.this.addContacts.isVisible()) {
-                    TimeFlowNewMsgPane.this.addContacts.setBounds(TimeFlowNewMsgPane.this.from.getX() + TimeFlowNewMsgPane.this.from.getSize().width + TimeFlowNewMsgPane.this.space, offsety + (TimeFlowNewMsgPane.this.fromLabel.getHeight() - TimeFlowNewMsgPane.this.addContacts.getMinimumSize().height) / 2, TimeFlowNewMsgPane.this.addContacts.getMinimumSize().width, TimeFlowNewMsgPane.this.addContacts.getMinimumSize().height);
-                }
-
-                // Next row starts below the label row plus one space.
-                offsety += TimeFlowNewMsgPane.this.fromLabel.getPreferredSize().height + TimeFlowNewMsgPane.this.space;
-                int width = TimeFlowNewMsgPane.this.cardPane.getImageWidth();
-                // Card is centered horizontally and sized from its image, not from the panel
-                // width.
-                TimeFlowNewMsgPane.this.cardPane.setBounds((TimeFlowNewMsgPane.this.getWidth() - width) / 2, offsety, width, TimeFlowNewMsgPane.this.cardPane.getImageHeight());
-                offsety += TimeFlowNewMsgPane.this.cardPane.getImageHeight() + TimeFlowNewMsgPane.this.space * 3;
-                // Only the note box's width and position are set here; its height is whatever it
-                // already has. When hidden it adds no height.
-                if (TimeFlowNewMsgPane.this.noteArea.isVisible()) {
-                    TimeFlowNewMsgPane.this.noteArea.setBounds(paddingX, offsety, TimeFlowNewMsgPane.this.getWidth() - paddingX * 2, TimeFlowNewMsgPane.this.noteArea.getSize().height);
-                    offsety += TimeFlowNewMsgPane.this.noteArea.getSize().height + TimeFlowNewMsgPane.this.space * 3;
-                }
-
                 // Width 10 is nominal; only the height counts for scrolling, since the width is
                 // tracked from the viewport.
-                return new Dimension(10, offsety);
+                return new Dimension(10, TimeFlowNewMsgPane.this.getContentHeight());
             }
         });
         // When the note box changes height, the whole parent frame is revalidated so this panel's
         // preferred height is computed again.
         this.noteArea.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
+                // The box may resize while this panel is being laid out, which does not mark the
+                // panel invalid, so that is done here.
+                TimeFlowNewMsgPane.this.invalidate();
                 FrameUtil.getParentFrame(TimeFlowNewMsgPane.this).revalidate();
                 FrameUtil.getParentFrame(TimeFlowNewMsgPane.this).repaint();
             }
         });
+    }
+
+    /**
+     * Places label, name and add-contact button from the left, and the time at the right edge.
+     */
+    private void placeSenderRow() {
+        int padding = this.space * 3;
+        Dimension timeSize = this.msgTime.getPreferredSize();
+        Dimension labelSize = this.fromLabel.getPreferredSize();
+        Dimension buttonSize = this.addContacts.getMinimumSize();
+        // With width 400, space 5 (padding 15) and a 80px time, x = 400 - 15 - 80 = 305.
+        int timeX = this.getWidth() - padding - timeSize.width;
+        this.msgTime.setBounds(timeX, padding, timeSize.width, timeSize.height);
+        this.fromLabel.setBounds(padding, padding, labelSize.width, labelSize.height);
+        int fromX = padding + labelSize.width;
+        // Room for the name before the time, less the button width and three spaces; a wider name
+        // is clipped to it, any other keeps its own minimum width.
+        int fromMaxWidth = timeX - fromX - buttonSize.width - this.space * 3;
+        int fromWidth = Math.min(this.from.getMinimumSize().width, fromMaxWidth);
+        // The larger name font shares its bottom edge with the label.
+        int fromHeight = this.from.getPreferredSize().height;
+        this.from.setBounds(fromX, padding + labelSize.height - fromHeight, fromWidth, fromHeight);
+        // Hidden button gets no bounds; a visible one is centered on the label row.
+        if (this.addContacts.isVisible()) {
+            this.addContacts.setBounds(fromX + fromWidth + this.space, padding + (labelSize.height - buttonSize.height) / 2, buttonSize.width, buttonSize.height);
+        }
+    }
+
+    /**
+     * Centers the card at its image size; the note box gets position and width, and keeps its height.
+     */
+    private void placeCardAndNote() {
+        int width = this.cardPane.getImageWidth();
+        this.cardPane.setBounds((this.getWidth() - width) / 2, this.getCardTop(), width, this.cardPane.getImageHeight());
+        if (this.noteArea.isVisible()) {
+            int padding = this.space * 3;
+            this.noteArea.setBounds(padding, this.getNoteTop(), this.getWidth() - padding * 2, this.noteArea.getSize().height);
+        }
     }
 
     /**
@@ -248,6 +254,22 @@
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
         return 10;
+    }
+
+    /**
+     * Total height of the content; a hidden note box adds none. Sets no bounds.
+     */
+    private int getContentHeight() {
+        int noteHeight = this.noteArea.isVisible() ? this.noteArea.getSize().height + this.space * 3 : 0;
+        return this.getNoteTop() + noteHeight;
+    }
+
+    private int getCardTop() {
+        return this.space * 3 + this.fromLabel.getPreferredSize().height + this.space;
+    }
+
+    private int getNoteTop() {
+        return this.getCardTop() + this.cardPane.getImageHeight() + this.space * 3;
     }
 
     /**
